When a confirmation layout lacks more than one of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that id, runs the screen again and hits the next failure, up to three rounds for one mistake. Make a failed bind report every required view that is absent, in a stable order, in a single message. A layout with exactly one view missing must give the same exception and text as today, and a complete layout must bind as it does now. Callers should need no changes.

At present bind works through three lookups in order: the loader row, the cancel text and the confirm button. Before each one it stores the id in a local variable, and as soon as a lookup returns null it breaks out of the missingId block. After the block, the resource name of whatever id was stored last is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever name one view, because a single int carries the whole diagnosis out of the block.

That is fine for a lone typo, but a layout copied or reworked for another screen tends to be wrong in more than one spot. Each failed bind then reveals one id and hides the rest, and the next is learnt only by fixing the layout and opening the screen again. I know that bind is called both from LandingNavigationBinding, for its button bar, and from V3LandingNavigationActivity, so probably more than one layout has to satisfy these ids, which makes a complete report more useful.

The obvious approach is to drop the early exits, do all three lookups and collect the nulls as they come. I don't want that, because the lookups assign to typed locals. If the loader is absent and the view under tv_confirm has the wrong class, today's code stops at the loader with the NullPointerException. Running on would reach the assignment to LocoButton and throw a ClassCastException instead, hiding the missing view. The exception a broken layout gives today should not change as a side effect of better wording.

So I keep the typed lookups and their breaks as they are and do the collecting only once binding has already failed. A small private helper, missingNames, goes over the required ids, looks each one up as a plain View, and joins the names of those that come back null. Since it asks only for a View, the class of the other children cannot interfere. It uses the same ViewBindings.findChildViewById call on the same root, so it judges presence exactly as bind does. A layout that binds successfully never reaches it and pays nothing extra.

The helper needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind looks them up. The cost is that each id now stands in two places. If someone later adds a lookup to bind and forgets the array, a failure on that view would leave it out of the message, so the comment on the array says the two belong together. Driving the lookups from the array as well would remove the duplication, but it would need casts by position to fill the typed fields, which is a worse trade for three views.

Take a layout where both the cancel text and the confirm button are absent. Under the present lines the loader is found, the second lookup gives null with id holding R.id.tv_cancel, and the message ends with the resource name of tv_cancel; nothing mentions tv_confirm. Under the new lines the same null triggers the break, the helper finds the loader and skips it, then appends the names of tv_cancel and tv_confirm with a comma and a space between them. The text before the names is identical.

Now take a layout where only tv_confirm is absent. Today the message is the prefix plus that one resource name. With the new lines the helper appends a single name, and the separator is written only when something is already in the builder, so the resulting string is character for character the same. Because the array follows the lookup order, the first name in a longer list is also always the one today's message would have given.

With the ids passed straight into the lookups, the id variable has no job left and goes away, along with the comment explaining why it is assigned first. The header comment speaks of a single missing id's name, so it has to change too. I am also giving bind a short Javadoc stating what it throws. The cast of the root to ConstraintLayout stays where it is, after all three children are found, so a wrong root class still surfaces only when nothing is missing.

Tests should pin four things: one absent view gives exactly the current text, two absent views give both names in lookup order, all three absent gives three names, and a complete layout returns a binding whose fields are the inflated children. A fifth is worth having for the case that shaped the design: the loader absent and a wrongly typed view under tv_confirm must still give the NullPointerException, naming only the loader.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of a confirmation layout (a loader row, a cancel text and a confirm
- * button) to typed fields. It fails fast with the missing id's resource name when any of them is
- * absent. Instances come only from bind, which needs a root that was already inflated and whose
- * class is ConstraintLayout.
+ * button) to typed fields. When any of them is absent it fails with the resource names of all the
+ * absent ones. Instances come only from bind, which needs a root that was already inflated and
+ * whose class is ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -18,6 +18,16 @@
 import com.ixlevio.common.widget.LocoButton;
 
 public final class ConfirmDialogBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure message is built from
+   * this list, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_proceed_loader,
+      R.id.tv_cancel,
+      R.id.tv_confirm,
+  };
+
   private final ConstraintLayout rootView;
 
   public final LinearLayout proceedLoader;
@@ -43,26 +53,26 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of rootView. Throws NullPointerException naming every required view that is
+   * absent, not only the first.
+   */
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break leaves it naming the missing view for the message
-    // built after the block.
+    // The first absent view ends the typed lookups; the message built after the block then names
+    // every absent one.
     missingId: {
-      id = R.id.ll_proceed_loader;
-      LinearLayout proceedLoader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout proceedLoader = ViewBindings.findChildViewById(rootView, R.id.ll_proceed_loader);
       if (proceedLoader == null) {
         break missingId;
       }
 
-      id = R.id.tv_cancel;
-      LocoBrandColorTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      LocoBrandColorTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
       if (cancelText == null) {
         break missingId;
       }
 
-      id = R.id.tv_confirm;
-      LocoButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      LocoButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
       if (confirmButton == null) {
         break missingId;
       }
@@ -71,7 +81,26 @@
       return new ConfirmDialogBinding((ConstraintLayout) rootView, proceedLoader, cancelText,
           confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * Children are looked up as plain views, so one of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
